The images slider binding exposes the pager and the page-number label as two unrelated fields, so every screen that uses it has to wire its own page-change callback just to keep the label in step with the pager. That duplicates logic and makes it easy to forget the first update before any swipe. The binding should be able to keep the label current on request, showing the selected page counted from one over the total, and to stop doing so again. Screens that don't ask for this must behave exactly as they do today.

The binding holds four typed views: `imagesViewPager2`, `ivBack`, `mvtPageNo` and `rlMain`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The header comment describes it purely as a lookup of the four views. Yet two of those views belong together. The pager decides which image is showing, and the label exists to report that position. The binding is the one place that has both at hand, and nothing ties them together.

The slider activity registers its own `ViewPager2.OnPageChangeCallback` on `imagesViewPager2`, probably partly to update the label. Any other screen that reuses this layout has to repeat that. The callback alone also misses the case where nobody swipes: the label has to be filled once for the starting item as well.

I want an opt-in pair of methods on the binding. `attachPageLabel` registers a callback whose `onPageSelected` writes the label. It also writes the label at once for `imagesViewPager2.getCurrentItem()`. `detachPageLabel` unregisters it. The callback instance is kept in a nullable, non-final field so that it can be unregistered later. Because the new field and methods come alongside the existing ones and nothing in `inflate` or `bind` changes, the activity's current code compiles and behaves exactly as now. Its own callback keeps firing; it only stops being necessary for the label once the activity opts in.

I considered two other ways. Wiring the label inside `bind` would be invisible and would fight with callers that already set the text, so it must stay explicit. A static helper that takes a pager and a text view would work anywhere, but it would lose the pairing that this binding already knows. It would also leave the callback reference with the caller to hold for unregistering.

The label text is `(position + 1) + "/" + count`, built with plain concatenation, so no resource or format string is needed. `count` comes from `imagesViewPager2.getAdapter()`. That method returns a nullable `RecyclerView.Adapter`, so I import `androidx.recyclerview.widget.RecyclerView`; ViewPager2 already brings that library in. When there is no adapter yet, or it has no items, the label is left as it is rather than showing "1/0". For example, with five images and the current item 2, the label reads "3/5" as soon as `attachPageLabel` runs. Today, in the same state, it keeps whatever the layout or the caller last put there until the caller's own callback fires. With no adapter set, the new code leaves the label untouched, the same as today.

There are some edge cases. Calling `attachPageLabel` twice must not stack two callbacks, so it calls `detachPageLabel` first. `detachPageLabel` is a no-op when nothing is attached. ViewPager2 fires `onPageSelected` after `setCurrentItem`, including non-smooth jumps, so a jump to a start position updates the label through the callback, and the immediate write covers the case where the item is already selected. One limit remains: if the adapter's item count changes while the page stays the same, the label keeps the old total until the next selection. I will say so in the method comment rather than also registering an adapter data observer, which would double the bookkeeping.

The header comment says only that the binding looks up four views. I extend it with a sentence saying the binding can also keep the page label in step with the pager. The new field gets its own comment explaining why it is mutable in an otherwise final-field class.

A test should inflate the layout with an adapter of five items and call `attachPageLabel`. It should then check that the label reads "1/5", call `setCurrentItem(3, false)` and check for "4/5", and then call `detachPageLabel`, move to item 0, and check that the label still reads "4/5". A second case should attach twice and confirm that only one callback is registered, by detaching once and verifying that further page changes leave the label alone. A third should attach with no adapter and confirm that the text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the pager, back button, page label and container of the activity_images_slider layout to
  * typed fields, following the same inflate-then-bind path: inflate builds the tree, then bind
  * looks up the four views in order and either builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. On request, the binding can also keep the page label in step with
+ * the pager, showing the selected page counted from one over the number of pages.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -46,6 +48,13 @@
   @NonNull
   public final RelativeLayout rlMain;
 
+  /**
+   * The callback that keeps mvtPageNo current while attached; null when the label is not being
+   * driven by the pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageLabelCallback;
+
   private ImagesSliderBinding(@NonNull LinearLayout rootView,
       @NonNull ViewPager2 imagesViewPager2, @NonNull ImageView ivBack,
       @NonNull MaterialTextView mvtPageNo, @NonNull RelativeLayout rlMain) {
@@ -60,6 +69,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps mvtPageNo showing "page/count", counting from one, for every page the pager selects,
+   * and writes it once for the current page. Calling it again replaces the earlier callback. The
+   * total is read on each selection, so a change in item count shows on the next page change.
+   */
+  public void attachPageLabel() {
+    detachPageLabel();
+    pageLabelCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageLabel(position);
+      }
+    };
+    imagesViewPager2.registerOnPageChangeCallback(pageLabelCallback);
+    updatePageLabel(imagesViewPager2.getCurrentItem());
+  }
+
+  /** Stops the pager from updating mvtPageNo; does nothing if the label is not attached. */
+  public void detachPageLabel() {
+    if (pageLabelCallback != null) {
+      imagesViewPager2.unregisterOnPageChangeCallback(pageLabelCallback);
+      pageLabelCallback = null;
+    }
+  }
+
+  private void updatePageLabel(int position) {
+    RecyclerView.Adapter<?> adapter = imagesViewPager2.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count == 0) {
+      // Nothing to count yet; leave whatever the label shows.
+      return;
+    }
+    mvtPageNo.setText((position + 1) + "/" + count);
   }
 
   @NonNull
